When the page reports the banner's slot while the consent check is still running, the request is dropped. Once consent allows ads, nothing appears until the page happens to report its slot again, which may not happen on a static page. Once consent completes, the banner should appear at the most recent slot the page asked for, unless the banner was hidden since then.

Today `slot` does all of its work inside a single UI-thread runnable. If `enabled`, `ready` or `show` is false, it makes any existing banner invisible and returns, and it keeps none of the coordinates. Turning ads on starts the consent flow, and `ready` becomes true only later, inside `afterConsent`. That method only clears `starting`, checks `canRequestAds`, sets the request configuration, calls `MobileAds.initialize` and sets `ready`. So a page that reports its slot right after enabling ads hits the early return, because `ready` is still false. After consent finishes, nothing places the banner. It stays missing until the page calls `slot` again, which probably happens only on scroll or resize.

I plan to keep the latest request on the UI thread: the box in `box` and the show flag in `shown`. The placement logic moves into a private `place` method that reads those fields. `slot` records its arguments and calls `place`, and `afterConsent` calls `place` right after `ready = true`. `place` wraps its work in `activity.runOnUiThread`, the same way `slot` does now, so it touches views safely even if the consent callback arrives off the main thread. When it is already on the UI thread it runs inline, so `slot` still behaves exactly as before. I also considered having the consent path ask the page to report its slot again. That would need a round trip through the JavaScript bridge and a change outside this class, while the class already has everything it needs to place the banner itself.

Stale state is the risk. `hide` is called on every navigation, and a position remembered from before the navigation must not bring the banner back when consent later completes. So `hide` also clears `shown`. The next `slot` call sets it again anyway, so `hide` behaves the same as before in every other case. If ads are disabled while consent is pending, `place` sees `enabled` false and keeps the banner hidden. If consent refuses ads, `afterConsent` returns before `place`, and `ready` stays false. If no slot was reported before consent finished, `box` is null and `place` hides and returns. The unused `height` argument is still stored, which keeps the signature the same for the JavaScript bridge. Re-enabling after a disable is a separate case that I am not changing here.

Example: with density 2, the page calls slot(0, 10, 400, 50, true) while consent is pending. Today the call is dropped and, after consent, the screen shows no banner. With the change, `afterConsent` calls `place`, which creates and loads the banner with translationX (0 + (400 − 320)/2) × 2 = 80 px and translationY 20 px. If `hide` runs between that slot call and consent completing, `shown` is false and the banner stays hidden until the next `slot`.

A test should cover three cases. First, a slot that arrives before consent is placed once `afterConsent` grants ads. Second, a `hide` in between suppresses it. Third, denied consent never creates the view.

@@ -48,6 +48,9 @@
    */
   private boolean enabled, ready, starting;
   private int fails;
+  /** Latest slot request (left, top, width, height) and its show flag, kept for when ready turns true. */
+  private float[] box;
+  private boolean shown;
 
   Ads(Activity activity, FrameLayout root) {
     this.activity = activity;
@@ -86,15 +89,27 @@
       MobileAds.setRequestConfiguration(cfg);
       MobileAds.initialize(activity, st -> {});
       ready = true;
+      // A slot request that arrived while consent was pending was only hidden; place it now.
+      place();
     } catch (Throwable e) { ready = false; }
   }
 
-  // Place the banner scaled 1:1 with the WebView. If the ad is disabled, not ready, or hidden,
-  // it is made invisible.
+  // Records the latest slot request, then places the banner for it.
   void slot(float left, float top, float width, float height, boolean show) {
     activity.runOnUiThread(() -> {
+      box = new float[] { left, top, width, height };
+      shown = show;
+      place();
+    });
+  }
+
+  // Place the banner scaled 1:1 with the WebView from the latest slot request. If the ad is
+  // disabled, not ready, hidden, or no slot was reported yet, it is made invisible.
+  private void place() {
+    activity.runOnUiThread(() -> {
       try {
-        if (!enabled || !ready || !show) { if (ad != null) ad.setVisibility(View.INVISIBLE); return; }
+        if (!enabled || !ready || !shown || box == null) { if (ad != null) ad.setVisibility(View.INVISIBLE); return; }
+        float left = box[0], top = box[1], width = box[2];
         float dp = activity.getResources().getDisplayMetrics().density;
         if (ad == null) {
           ad = new AdView(activity);
@@ -139,7 +154,8 @@
     h.postDelayed(() -> { if (enabled && ad != null) { Log.i(TAG, "retry load"); load(); } }, delay);
   }
 
-  void hide() { activity.runOnUiThread(() -> { if (ad != null) ad.setVisibility(View.INVISIBLE); }); }
+  // Also forgets the show flag, so a later consent completion does not bring back a stale slot.
+  void hide() { activity.runOnUiThread(() -> { shown = false; if (ad != null) ad.setVisibility(View.INVISIBLE); }); }
 
   void pause() { try { if (ad != null) ad.pause(); } catch (Throwable ignored) {} }
   void resume() { try { if (ad != null) ad.resume(); } catch (Throwable ignored) {} }
